The sync screen can end up showing loading while nothing is loading. If feeds finish, fail or wait for the storage permission before the local video or hydration step ends, that later step puts the loading state back, and it may never clear. A failed permission check also leaves loading untouched. In addition, the state shown after a feed sync ignores the permission answer the presenter itself received, so a user who has granted access still gets the empty state. Loading should appear only while feeds are still pending, and empty or retry should follow the latest known permission answer.

The presenter picks a view state after every step, and for the feeds part it relies on feedsSynchronized. Nothing in the feed handlers touches that flag: synchronizeFeedsSuccess and synchronizeFeedsError only log and choose between showEmpty and showRetry. So once a feed sync has ended, the presenter has already forgotten that it ended.

That matters because the steps can overlap. synchronizeFeeds is public and does not wait for the local video or hydration step. When hydration reports back last, its handler asks whether feeds are synchronized, finds the flag false, and calls showLoading. The local video handlers do the same when hydration is already marked as done. No feed result is left to arrive, so nothing here replaces that loading state.

Take feedsSynchronized false, the permission flag false, and a call to synchronizeFeeds(true) where the check answers true. Say feeds succeed before the hydration alert arrives. The present lines call showEmpty on the feed result, then showRestoreResult and showLoading on the alert, and loading is where the screen stays. With the new lines the feed result gives showRetry, and the alert gives showRestoreResult followed by showRetry.

The first half of that example shows the second fault. The check said the permission is granted, yet the outcome was the empty state, because externalStoragePermissionGranted is only read there and the check result is used solely to decide whether to start the sync. The same happens with a later permission event. The presenter holds a fresher answer than the one it was given and does not use it.

Waiting for the permission is the third way into a false loading state. When the check answers false, the presenter starts listening and calls hideLoading. If hydration then fails, its handler sees feedsSynchronized false and calls showLoading again, although the feeds cannot move until a permission event comes. Under the new lines the hydration failure leaves the view as it is, so loading stays hidden. A denial that still allows a rationale is treated the same way, as it also hides loading and waits.

The fourth case is a failed permission check. It only logs, so no feed sync starts and whatever loading state was on screen remains. I treat it as the end of that feed attempt and show the settled state, which is empty or retry according to the last known permission. I do not alter the permission flag there, since a failed check says nothing about the answer.

The tempting small fix is to set feedsSynchronized to true in both feed handlers. I do not like it for the failure path, where it would claim something that did not happen, and it cannot express the wait for permission at all. The flag also has a public setter, so its value belongs to the caller's view of the data. I therefore keep it as it is and add a small private stage beside it, with pending, awaiting permission and finished as its values.

For the permission I do write the existing flag, because here the meaning is the same on both sides: the setter, the check and the event all say whether external storage access is granted. The latest answer wins. This works in both directions. If the setter said true but an event is a denial without a rationale, feeds are synchronized without photos and the outcome becomes showEmpty instead of showRetry, which matches the real permission.

The choice of view is currently spelled out in each handler, and repeating a three-way stage in every one of them would invite the same drift again. I put the empty or retry decision in one function and the choice after a finished step in another. The local video handlers keep their first branch, so a pending hydration sync still runs after either outcome, and the hydration success handler still shows the restore result before the status.

Order matters in two spots. The awaiting stage has to be set before listening starts, because the source could emit during the subscription and start a feed sync straight away; setting it afterwards would overwrite the pending stage of that running sync. For the same reason startSynchronizeFeeds marks the stage as pending before it subscribes, so a source that completes at once ends as finished.

A retry needs the stage to go back. If a first attempt ends as finished and the user asks again, synchronizeFeeds marks feeds as pending before the permission check runs, so a hydration result in that window shows loading, as it does now. startSynchronizeFeeds does it too, because it is also reached directly and from permission events. I leave out any new showLoading call at those points, since starting a sync does not show loading today and that is a separate question.

onFirstBind has a branch with the same assumption: with local video and hydration done and feedsSynchronized false, it always shows loading. Should a feed attempt have ended or paused before the first bind, that would be wrong in the same way, so the branch goes through the shared choice. When no attempt has been made the stage is still pending and loading appears as before. With feedsSynchronized true the branch is skipped, as it is now.

MergeDataFragment is both the fragment built on this presenter and its RestoreView, and it probably feeds the setters. No public signature changes, so it needs no adjustment to compile. What it will notice is which view calls arrive: fewer late showLoading calls, showRetry where the permission turned out to be granted, and a settled state after a failed check. Whether its retry and empty states look right in those moments still has to be checked on screen.

Tests should drive the sources by hand and pin down the order of view calls. The key cases are feeds succeeding and feeds failing before hydration ends, each expecting no showLoading afterwards; a check answering false followed by a hydration result, expecting loading to stay hidden; a check answering true with the setter never called, expecting showRetry; and a failing check, expecting showEmpty. One more should keep the good behaviour in place: hydration ending while feeds are truly pending must still show loading.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of background syncs (local video statuses, then the hydration alert, then feeds)
  * and turns each outcome into a view state: loading, empty, retry or a restore result. Four
- * boolean flags decide which step runs next and which view state is shown. Only the public setters
- * write these flags, never the presenter's own callbacks. Feed sync normally starts through
+ * boolean flags decide which step runs next and, with the stage of the feed sync, which view state
+ * is shown. The public setters write these flags; the presenter's own callbacks write only the
+ * permission flag and the feed sync stage. Feed sync normally starts through
  * synchronizeFeeds, which checks the external storage permission first and, if it is missing,
  * listens for permission changes. Every subscription goes into the inherited disposables, and
  * every view update passes through executeViewChange.
@@ -39,6 +40,14 @@
     private var feedsSynchronized = false
     private var externalStoragePermissionGranted = false
 
+    private enum class FeedSyncStage { PENDING, AWAITING_PERMISSION, FINISHED }
+
+    /**
+     * Where the feed sync of this presenter stands. FINISHED covers success and failure alike, so
+     * it does not replace feedsSynchronized, which is the caller's statement about the data.
+     */
+    private var feedSyncStage = FeedSyncStage.PENDING
+
     /**
      * The consumer captures synchronizePhotos, so each later permission event reuses the value
      * given when listening began. If the source emits more than once, each emission can start
@@ -66,11 +75,13 @@
      */
     private fun onExternalStoragePermissionChanged(permission: Permission, synchronizePhotos: Boolean) {
         Timber.d("External storage permission changed: %s", permission)
-        when {
-            permission.permissionStatus == PermissionStatus.GRANTED -> {
+        externalStoragePermissionGranted = permission.permissionStatus == PermissionStatus.GRANTED
+        when {
+            externalStoragePermissionGranted -> {
                 startSynchronizeFeeds(synchronizePhotos)
             }
             permission.shouldShowRationale -> {
+                feedSyncStage = FeedSyncStage.AWAITING_PERMISSION
                 executeViewChange {
                     hideLoading()
                 }
@@ -83,25 +94,39 @@
     }
 
     /**
-     * Both feed outcome handlers choose the view only from externalStoragePermissionGranted, which
-     * comes from the setter and not from this class's own permission check: false shows empty,
-     * true shows retry.
+     * Both feed outcomes finish the feed sync and choose the view only from
+     * externalStoragePermissionGranted, the latest known answer: false shows empty, true shows
+     * retry.
      */
     private fun synchronizeFeedsError(throwable: Throwable) {
         Timber.e(throwable)
-        if (!externalStoragePermissionGranted) {
-            executeViewChange {
-                showEmpty()
-            }
-        } else {
-            executeViewChange {
-                showRetry()
-            }
-        }
+        finishFeedSync()
     }
 
     private fun synchronizeFeedsSuccess() {
         Timber.d("Synchronize feeds succeed")
+        finishFeedSync()
+    }
+
+    private fun finishFeedSync() {
+        feedSyncStage = FeedSyncStage.FINISHED
+        showSettledState()
+    }
+
+    /**
+     * Loading is shown only while feeds are pending. While they wait for the permission the view is
+     * left alone, because loading has already been hidden.
+     */
+    private fun showStateAfterStep() {
+        when {
+            feedsSynchronized || feedSyncStage == FeedSyncStage.FINISHED -> showSettledState()
+            feedSyncStage == FeedSyncStage.PENDING -> executeViewChange {
+                showLoading()
+            }
+        }
+    }
+
+    private fun showSettledState() {
         if (!externalStoragePermissionGranted) {
             executeViewChange {
                 showEmpty()
@@ -126,25 +151,7 @@
 
     private fun synchronizeHydrationError(throwable: Throwable) {
         Timber.e(throwable)
-        // This is the ladder used after the local video step without its hydration branch, so
-        // while feeds are pending the loading state stays shown.
-        when {
-            !feedsSynchronized -> {
-                executeViewChange {
-                    showLoading()
-                }
-            }
-            !externalStoragePermissionGranted -> {
-                executeViewChange {
-                    showEmpty()
-                }
-            }
-            else -> {
-                executeViewChange {
-                    showRetry()
-                }
-            }
-        }
+        showStateAfterStep()
     }
 
     private fun synchronizeHydrationSuccess(hydrationAlert: HydrationAlert) {
@@ -154,17 +161,7 @@
         executeViewChange {
             showRestoreResult(hydrationAlert)
         }
-        when {
-            !feedsSynchronized -> executeViewChange {
-                showLoading()
-            }
-            !externalStoragePermissionGranted -> executeViewChange {
-                showEmpty()
-            }
-            else -> executeViewChange {
-                showRetry()
-            }
-        }
+        showStateAfterStep()
     }
 
     private fun synchronizeLocalVideoStatuses() {
@@ -185,20 +182,8 @@
             !hydrationSynchronized -> {
                 synchronizeHydration()
             }
-            !feedsSynchronized -> {
-                executeViewChange {
-                    showLoading()
-                }
-            }
-            !externalStoragePermissionGranted -> {
-                executeViewChange {
-                    showEmpty()
-                }
-            }
             else -> {
-                executeViewChange {
-                    showRetry()
-                }
+                showStateAfterStep()
             }
         }
     }
@@ -212,27 +197,15 @@
             !hydrationSynchronized -> {
                 synchronizeHydration()
             }
-            !feedsSynchronized -> {
-                executeViewChange {
-                    showLoading()
-                }
-            }
-            !externalStoragePermissionGranted -> {
-                executeViewChange {
-                    showEmpty()
-                }
-            }
             else -> {
-                executeViewChange {
-                    showRetry()
-                }
-            }
-        }
-    }
-
-    /**
-     * The photo choice is carried to whichever path ends up syncing feeds. A failed check is only
-     * logged, so no feed sync starts and the loading state is left as it was.
+                showStateAfterStep()
+            }
+        }
+    }
+
+    /**
+     * The photo choice is carried to whichever path ends up syncing feeds. After a failed check no
+     * feed sync starts, so the attempt ends there and empty or retry is shown.
      */
     private fun checkExternalStoragePermission(synchronizePhotos: Boolean) {
         Timber.d("Trying to check if external storage permission is granted")
@@ -246,6 +219,7 @@
 
     private fun checkExternalStoragePermissionError(throwable: Throwable) {
         Timber.e(throwable, "Failed to check if external storage permission is granted")
+        finishFeedSync()
     }
 
     /**
@@ -254,9 +228,12 @@
      */
     private fun onCheckExternalStoragePermissionSuccess(granted: Boolean, synchronizePhotos: Boolean) {
         Timber.d("Check if external storage permission is granted success with value: %s", granted)
+        externalStoragePermissionGranted = granted
         if (granted) {
             startSynchronizeFeeds(synchronizePhotos)
         } else {
+            // Set before listening, as an event may arrive at once and start the feed sync
+            feedSyncStage = FeedSyncStage.AWAITING_PERMISSION
             startListenForExternalStoragePermissionChanges(synchronizePhotos)
             executeViewChange {
                 hideLoading()
@@ -279,6 +256,7 @@
      * This skips the permission check; synchronizeFeeds is the entry point that checks first.
      */
     fun startSynchronizeFeeds(synchronizePhotos: Boolean) {
+        feedSyncStage = FeedSyncStage.PENDING
         synchronizeFeedsUseCase.syncFeeds(synchronizePhotos)
             .subscribe(::synchronizeFeedsSuccess, ::synchronizeFeedsError)
             .disposeOn(disposables)
@@ -286,13 +264,14 @@
 
     fun synchronizeFeeds(synchronizePhotos: Boolean) {
         Timber.d("Trying to synchronize feeds")
+        feedSyncStage = FeedSyncStage.PENDING
         checkExternalStoragePermission(synchronizePhotos)
     }
 
     /**
      * Only one branch runs. With every flag false it starts the local video sync, which then
      * chains into hydration. Feeds are never started here: once local video and hydration are done
-     * it only shows loading, so feeds must be started through synchronizeFeeds or
+     * it only shows where the feeds stand, so feeds must be started through synchronizeFeeds or
      * startSynchronizeFeeds. If the first three flags are all true, nothing happens.
      */
     override fun onFirstBind() {
@@ -305,9 +284,7 @@
                 synchronizeHydration()
             }
             !feedsSynchronized -> {
-                executeViewChange {
-                    showLoading()
-                }
+                showStateAfterStep()
             }
         }
     }
